Rebuilding a value from a Bundle in the media request mapper is hard to follow. Every field is first parked in a local and copied to the builder much later. Two builder fields get defaults that are overwritten at once, the string pairs and the integer list are each converted twice, and a comment wrongly says the flags map crosswise. The Cursor branch of apply likewise carries an unused local and casts its argument twice. Rework this reading code so that each value has one obvious path from source to result. Results and failures for existing inputs must stay the same.

The method a takes a Bundle and produces a q_2.e_2 through an e_2.a_2 builder. Today it does this in two passes. The first reads everything into locals such as fromString, uri, stringMap, firstFlag and intList; the second creates the builder and copies those locals across. To learn where key m ends up, I have to find secondFlag near the middle of the method and then find it again near the bottom. Nothing in the job needs that gap, because no field depends on a value that is read later.

The second pass also holds work with no effect. Fields c and g are set to o_2.g and n_2.e, and a few lines further down both are assigned again. Nothing reads the builder in between, so the first values are never seen. The present comment even explains that only the later values survive, which is a good sign that the assignments can go and take their explanation with them.

The map and the list each go through a conversion twice. stringMap is either o_2.g or the result of g_2.b, and is then passed to g_2.b again. intList comes out of e_2.r and goes straight back into e_2.r. The second call probably hands back an equal collection, since its input is already the output of the same function or the shared empty value. One conversion from the freshly read data is enough, and the types already fit: builder.c accepts both o_2.g and the result of g_2.b today, and builder.g accepts the result of e_2.r.

The nested bundle code asks the same question twice as well. It tests bundle2 against Bundle.EMPTY, and inside the else branch it tests again that bundle2 is not Bundle.EMPTY, which is always true there. That leaves the copying loop four levels deep for no reason. The loop is the only part of the method with real logic of its own, so it deserves a small private method, readStrings, that takes a bundle and returns the string pairs.

The flag comment is plainly wrong. It says the flags map crosswise and then lists l to d, m to e and n to f, which is a straight mapping. What looks crossed is only the order of the statements, because f is assigned before e. With each flag read directly into its field in the order d, e, f, the code shows the mapping itself. The comment then only has to state that order and the false default.

The shape I want is therefore a builder created at the top, with each field set at the point where its key is read. Three values still keep a local, and for a reason: the nested bundle needs its null turned into Bundle.EMPTY before the comparison, the integer list needs a null check and the byte array needs one before Arrays.copyOf. I could instead give every field its own helper, but a helper wrapping a single getBoolean call would only move the reader somewhere else. I could also leave the two passes and merely correct the comment, yet the distance between reading and storing is what makes the method hard to check in the first place.

Failure behaviour needs care, because UUID.fromString throws when the key is absent or the text is malformed. It stays the first read from the bundle, so a bad identifier still wins over anything wrong further on, such as a parcelable that is not a Uri. The builder now exists before that call, but it is a local object that is simply abandoned when the exception leaves the method. The remaining reads keep their present order too: nested bundle, three flags, integers, bytes.

The choice of o_2.g for an absent nested bundle must also survive. I keep the step that turns null into Bundle.EMPTY, and I keep the comparison by identity. A different bundle that merely happens to have no keys still goes through g_2.b with an empty HashMap, exactly as it does now. Switching to an isEmpty check would look tidier, but it would change which path such a bundle takes, and nothing here calls for that.

Take a bundle whose nested bundle holds "a" as the string "x" and "n" as the integer 5, with l true, m absent and n true. Under the present lines, getString returns null for "n", so hashMap holds only "a" mapped to "x", and the builder gets d true, f true and e false. Under the new lines, readStrings skips "n" in the same way and returns the same single pair, and the fields are d true, e false and f true. If the integer list is absent, both versions pass an empty ArrayList to e_2.r.

The default branch of apply has the same kind of clutter on a smaller scale. It loads oe.s_2.f into a local called encoding that nothing uses, and it casts obj to Cursor once for moveToNext and again for getLong. Casting once and handing the cursor to a private readFirstLong makes the branch a single statement. A cursor whose first row holds 42 in column 0 gives a Long of 42 before and after, and an empty one gives a Long of 0, because the primitive result is boxed on return from apply. The one side effect of dropping encoding is that this line no longer triggers initialisation of oe.s_2, which has probably happened already by the time this branch runs; that is worth a quick check.

No signature that other code can call changes. The two new methods are private and static, since neither needs the kind field, and readStrings and readFirstLong can each be understood from their argument alone. I put each one close to the method that uses it. No import is needed either: HashMap, ArrayList, Arrays and Cursor are all in use already.

Tests should pin the rebuilt value rather than the structure. One case should turn on exactly one flag at a time and confirm which field follows, since that mapping is where a slip would be easiest. Others should cover an absent nested bundle, a nested bundle with a non-string value, an absent integer list, an absent byte array, and a present one whose source array is modified afterwards without affecting the result. A missing identifier should still give NullPointerException and a malformed one IllegalArgumentException. For the cursor, a filled first row and an empty cursor are enough.

@@ -30,62 +30,55 @@
 
     @Override
     public final com.google.android.exoplayer2.f_2 a(Bundle bundle) {
-        com.google.common.collect.g_2 stringMap;
+        com.google.android.exoplayer2.q_2.e_2.a_2 builder = new com.google.android.exoplayer2.q_2.e_2.a_2(0);
         // UUID.fromString throws NullPointerException when the key is absent and
         // IllegalArgumentException when the text is not a UUID.
-        UUID fromString = UUID.fromString(bundle.getString(com.google.android.exoplayer2.q_2.e_2.i));
-        Uri uri = (Uri) bundle.getParcelable(com.google.android.exoplayer2.q_2.e_2.j);
+        builder.a = UUID.fromString(bundle.getString(com.google.android.exoplayer2.q_2.e_2.i));
+        builder.b = (Uri) bundle.getParcelable(com.google.android.exoplayer2.q_2.e_2.j);
         Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.q_2.e_2.k);
         // A missing nested bundle is treated as Bundle.EMPTY, which selects the shared o_2.g value
         // instead of building a map.
         if (bundle2 == null) {
             bundle2 = Bundle.EMPTY;
         }
-        if (bundle2 == Bundle.EMPTY) {
-            stringMap = com.google.common.collect.o_2.g;
-        } else {
-            HashMap hashMap = new HashMap();
-            if (bundle2 != Bundle.EMPTY) {
-                for (String key : bundle2.keySet()) {
-                    String string = bundle2.getString(key);
-                    // Only non-null string values are copied; getString returns null for keys
-                    // holding other types, so those keys are dropped.
-                    if (string != null) {
-                        hashMap.put(key, string);
-                    }
-                }
-            }
-            stringMap = com.google.common.collect.g_2.b(hashMap);
-        }
-        boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.q_2.e_2.l, false);
-        boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.q_2.e_2.m, false);
-        boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.q_2.e_2.n, false);
-        ArrayList arrayList = new ArrayList();
+        builder.c = bundle2 == Bundle.EMPTY
+                ? com.google.common.collect.o_2.g
+                : com.google.common.collect.g_2.b(readStrings(bundle2));
+        // Keys l, m and n go to d, e and f in that order; an absent key reads as false.
+        builder.d = bundle.getBoolean(com.google.android.exoplayer2.q_2.e_2.l, false);
+        builder.e = bundle.getBoolean(com.google.android.exoplayer2.q_2.e_2.m, false);
+        builder.f = bundle.getBoolean(com.google.android.exoplayer2.q_2.e_2.n, false);
         ArrayList integerArrayList = bundle.getIntegerArrayList(com.google.android.exoplayer2.q_2.e_2.o);
-        com.google.common.collect.e_2 intList = com.google.common.collect.e_2.r(integerArrayList == null ? arrayList : integerArrayList);
+        builder.g = com.google.common.collect.e_2.r(integerArrayList == null ? new ArrayList() : integerArrayList);
         byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.q_2.e_2.p);
-        com.google.android.exoplayer2.q_2.e_2.a_2 builder = new com.google.android.exoplayer2.q_2.e_2.a_2(0);
-        builder.a = fromString;
-        // Fields c and g get defaults here and are overwritten a few lines below, so only the
-        // later values survive.
-        builder.c = com.google.common.collect.o_2.g;
-        builder.g = com.google.common.collect.n_2.e;
-        builder.b = uri;
-        builder.c = com.google.common.collect.g_2.b(stringMap);
-        // The flags map crosswise: key l goes to d, key m to e and key n to f.
-        builder.d = firstFlag;
-        builder.f = thirdFlag;
-        builder.e = secondFlag;
-        builder.g = com.google.common.collect.e_2.r(intList);
         // Arrays.copyOf gives the builder its own array, so later writes to the bundle's array do
         // not reach the result; an absent array stays null.
         builder.h = byteArray != null ? Arrays.copyOf(byteArray, byteArray.length) : null;
         return new com.google.android.exoplayer2.q_2.e_2(builder);
     }
 
+    // Only non-null string values are copied; getString returns null for keys holding other types,
+    // so those keys are dropped.
+    private static HashMap<String, String> readStrings(Bundle bundle) {
+        HashMap<String, String> strings = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            String string = bundle.getString(key);
+            if (string != null) {
+                strings.put(key, string);
+            }
+        }
+        return strings;
+    }
+
     @Override
     public final void accept(Object obj) {
         cu.a_2.d((Throwable) obj);
+    }
+
+    // Only the first row is read: a cursor whose first row holds 42 in column 0 yields 42, and an
+    // empty cursor yields 0.
+    private static long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
     }
 
     @Override
@@ -100,10 +93,7 @@
             case 2:
                 return Resource.success((List) obj);
             default:
-                ee.c_2 encoding = oe.s_2.f;
-                // Only the first row is read: a cursor whose first row holds 42 in column 0 yields
-                // 42, and an empty cursor yields 0.
-                return ((Cursor) obj).moveToNext() ? Long.valueOf(((Cursor) obj).getLong(0)) : 0L;
+                return readFirstLong((Cursor) obj);
         }
     }
 }
